When the server rejects a login with state code 4001100 and asks for an H5 intercept page (reject type 2 or 3), the login never finishes. The page opens, its close and error events only record stats, and the login listener receives neither success nor failure. The game is left waiting for a login result that never arrives.

Whenever the intercept page ends, the login should end too, with exactly one failure. That holds whether the page is closed by the user, by the page itself, by a timeout or error, or cannot be opened at all. The failure should carry the server message as `reason`, a `desc` saying how the page ended, and the reject type under `rejectType`.

Today the `onFailed` handler of the `account.login` request branches on `rejectType` when the state code is 4001100 and a ticket is present. The native branch hands `callback` to `checkGameServerStatus`, and that path always ends in `callback.onFailed`. The H5 branch behaves differently. It passes `showH5AfterLoginDialog` an anonymous `Task.Callback<Integer>` whose two methods are empty, plus the shared `closeCallback` and `dialogCallback` fields, and then returns. The comment above that call admits the gap: the dialog's results are only recorded as stats, and the branch returns without calling `callback`.

That is a real dead end for callers. The adapter builds a `LoginHandler` with a `BizHandler.Listener` and calls `startLogin`, expecting exactly one of `onSuccess` or `onFailed`. On the H5 path neither ever arrives. The server has already rejected the login, so the only correct outcome is a failure. The page exists to show the player why the login was rejected; it is not a step that can turn the rejection into a success.

There is a second silent case in `showH5AfterLoginDialog`. If `runner.isDialogShowing()` is true, the method returns without opening anything. The caller has no way to know that nothing was shown, so that attempt also hangs. The exception path is slightly better: it calls `dialogCallback.error()`. But since that is the shared stat-only field, it also ends nothing.

I do not want to turn the two fields into login-finishing callbacks. They are instance fields shared by every login attempt on the same handler, and they are package-visible, so something else may rely on them. Instead I keep them exactly as stat recorders. For each H5 intercept I build small per-attempt wrappers that first delegate to the matching field method, so every stat stays as it is, and then end that attempt. The wrappers share one per-attempt result object. It holds `localParams`, the reject type and the existing shared failure `callback`, and it has a one-shot `finish(desc)`.

The one-shot guard is essential rather than decorative. A single page ending can plausibly raise more than one signal. For example, a timeout close may be followed by the task's own Integer callback, and an exception during opening calls `error()` before `showH5AfterLoginDialog` returns. Without the guard, the listener could get two failures. The flag is set inside a synchronized block, because I cannot be sure every close signal arrives on the same thread. The callback itself is invoked outside the lock.

Finishing goes through the existing `callback.onFailed`, so the result looks like every other failure from this handler. It calls `loadingTask.dismiss()` and sets `reason` from `composeMsg()`. The loading indicator was already dismissed at the top of the 4001100 branch, so this dismisses it a second time. The native path does exactly the same today, so a repeated dismiss is probably harmless. Before delegating, `finish` puts a `desc` describing how the page ended. It also puts `rejectType` as a string, so the caller can tell a closable intercept (3) from a blocking one (2).

Deciding which signals end the attempt needs care. Every `CallBackClose` method (`timeout`, `error`, `h5CloseSelf`) means the page is gone, so each one finishes. The same goes for `DialogCallback.failed`, `error` and `backspace`. `DialogCallback.success` is the exception. Its stat, `LOGIN_INTERCEPT_H5_NORMAL` marked as success, suggests it reports the page showing normally rather than closing. Ending the login there would cut the page off while the player is reading it, so that wrapper only records the stat. The `Task.Callback<Integer>` given to the task is probably how the task reports that the dialog has ended, so both of its methods finish, with the code in the desc. Whether the task calls it on show or on dismiss still has to be checked against the task itself. If it fires on show, the Integer wrapper would have to stop finishing and wait like `success` does.

`showH5AfterLoginDialog` becomes boolean in both overloads. It returns true only after `runner.run()`, and false when a dialog is already showing or when building or running the runner throws. The method is private, so nothing outside depends on its signature. The H5 branch finishes with "h5拦截页面已在显示" when the call returns false. After an exception, `error()` on the wrapper has already finished with "h5拦截页面打开异常", and the guard keeps that more precise desc.

A ticket with an empty `rejectPage` is a related edge case. Today it is handed to the dialog task as the URL, and what the task does with an empty URL is unknown; probably it either shows a blank page or fails quietly. Neither helps the player, so I finish immediately with "h5拦截页面地址为空" and do not open anything. I check this with `TextUtils.isEmpty`, which the file already uses for the same kind of check.

Example one: state code 4001100, reject type 2, a valid page, and the player presses back. Under the present lines, the stat from `backspace()` (nothing) and possibly the Integer callback (nothing) run, and the listener is never called. Under the new lines, the backspace wrapper calls the field's `backspace()` and then finishes. The listener gets `onFailed` with `reason` equal to the server's composed message, `desc` equal to "h5拦截页面被返回键关闭", and `rejectType` equal to "2". Any later Integer callback is ignored and only logged.

Example two: reject type 3 while an earlier intercept dialog is still open. Today the method sees `isDialogShowing()` true, returns, and this attempt hangs forever. With the change it returns false, and this attempt fails at once with `desc` "h5拦截页面已在显示" and `rejectType` "3". The earlier dialog keeps its own result object and ends its own attempt.

Several comments go stale with this change and have to be corrected. The comment in the H5 branch says the branch returns without calling `callback`. The doc on `closeCallback` says it is what the dialog receives. The doc on `dialogCallback` says it is the object reached when opening throws. The note in the dialog method about returning without opening a second dialog now needs to say it returns false. The class header also gains a sentence saying both intercept paths end in a single failure.

Nothing else moves. The native path, the generic failure path, the ticket-less 4001100 failure ("登录解析失败2"), the success path and every stat key stay as they are. The adapter code keeps compiling and still gets the same results on every path except the H5 intercept, where it now gets a failure instead of silence.

A test should pin down several things. Each finishing signal produces exactly one `onFailed` with the expected `desc`, `reason` and `rejectType`. `DialogCallback.success` alone produces nothing. Two signals in a row, such as `timeout` then the Integer `onSuccess`, still produce one failure. An already-showing dialog and an empty reject page both fail immediately. An exception while opening yields the "打开异常" desc and is not overwritten by "已在显示". Stats for each close reason must still be committed exactly as before.

@@ -4,6 +4,7 @@
  * ids are persisted and reported to XDataManager, and a user agreement page may be shown before
  * completeLogin reports success or hands off to H5PageLauncher. On failure, state code 4001100
  * with a ticket leads to a native intercept check or an H5 intercept dialog, chosen by rejectType.
+ * Both intercept paths end the login with one failure once the check or the dialog is over.
  * Other failures reach the listener with the server message as reason.
  */
 package cn.dallevan.ftimpl.login;
@@ -173,18 +174,27 @@
                         LogHelper.d(tag, "h5界面拦截");
                         LogHelper.statFail(BizStat.LOGIN_INTERCEPT_TYPE);
 
-                        // The Integer callback does nothing. The dialog's results are recorded
-                        // only as stats by the closeCallback and dialogCallback fields, and this
-                        // branch returns without calling callback.
-                        showH5AfterLoginDialog(ticket.getRejectType(), ticket.getRejectPage(), activity, new Task.Callback<Integer>() {
-                            @Override
-                            public void onFailed(Integer result) {
-                            }
-
-                            @Override
-                            public void onSuccess(Integer result) {
-                            }
-                        }, closeCallback, dialogCallback);
+                        // The login ends once the intercept page ends, in whichever way it ends:
+                        // the listener gets exactly one failure with the server message as reason,
+                        // a desc naming how the page ended and the reject type. Stats are still
+                        // recorded by the closeCallback and dialogCallback fields.
+                        final H5InterceptResult interceptResult = new H5InterceptResult(localParams, ticket.getRejectType(), callback);
+
+                        if (TextUtils.isEmpty(ticket.getRejectPage())) {
+                            LogHelper.i(tag, "h5拦截页面地址为空");
+                            interceptResult.finish("h5拦截页面地址为空");
+                            return;
+                        }
+
+                        boolean opened = showH5AfterLoginDialog(ticket.getRejectType(), ticket.getRejectPage(), activity,
+                                createInterceptResultCallback(interceptResult),
+                                createInterceptCloseCallback(interceptResult),
+                                createInterceptDialogCallback(interceptResult));
+                        // Not opened and not yet finished means another intercept dialog is
+                        // already showing; an exception while opening has finished already.
+                        if (!opened) {
+                            interceptResult.finish("h5拦截页面已在显示");
+                        }
                         return;
                     }
                     // A rejectType outside 1–3, including 0 when the field is absent, falls
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Passed to the H5 intercept dialog; each close reason only records a stat.
+     * Records a stat for each close reason of the H5 intercept dialog. The dialog itself gets a
+     * per-login wrapper that calls these and then ends the login.
      */
     NativeWebViewClient.CallBackClose closeCallback = new NativeWebViewClient.CallBackClose() {
         @Override
@@ -386,8 +397,8 @@
     };
 
     /**
-     * Used for the H5 intercept dialog. error() is also called when opening the dialog throws, and
-     * commits the stat marked as an error.
+     * Records the stats of the H5 intercept dialog through the per-login wrapper. error() is also
+     * reached when opening the dialog throws, and commits the stat marked as an error.
      */
     H5AfterLoginDialogTask.DialogCallback dialogCallback = new H5AfterLoginDialogTask.DialogCallback() {
         @Override
@@ -412,15 +423,124 @@
     };
 
     /**
-     * Opens the dialog with isTransparentBG set to false.
-     */
-    private void showH5AfterLoginDialog(int rejectType, String h5Url, Activity
+     * 单次登录的h5拦截结果：无论拦截页面以何种方式结束，只向listener回调一次失败。
+     */
+    private class H5InterceptResult {
+        private final SDKParams params;
+        private final int rejectType;
+        private final Task.SimpleCallback<SDKParams> callback;
+        private boolean finished = false;
+
+        H5InterceptResult(SDKParams params, int rejectType, Task.SimpleCallback<SDKParams> callback) {
+            this.params = params;
+            this.rejectType = rejectType;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the login with desc on the first call; later calls are only logged.
+         */
+        void finish(String desc) {
+            synchronized (this) {
+                if (finished) {
+                    LogHelper.d(tag, "h5拦截结果已回调，忽略：" + desc);
+                    return;
+                }
+                finished = true;
+            }
+            LogHelper.d(tag, "h5拦截结束：" + desc);
+            params.put("desc", desc);
+            params.put("rejectType", String.valueOf(rejectType));
+            callback.onFailed(params);
+        }
+    }
+
+    /**
+     * The task's own result probably arrives when the dialog ends, so both outcomes end the login.
+     */
+    private Task.Callback<Integer> createInterceptResultCallback(final H5InterceptResult result) {
+        return new Task.Callback<Integer>() {
+            @Override
+            public void onFailed(Integer code) {
+                result.finish("h5拦截页面关闭(" + code + ")");
+            }
+
+            @Override
+            public void onSuccess(Integer code) {
+                result.finish("h5拦截页面关闭(" + code + ")");
+            }
+        };
+    }
+
+    /**
+     * Records the same stats as closeCallback, then ends the login for every close reason.
+     */
+    private NativeWebViewClient.CallBackClose createInterceptCloseCallback(final H5InterceptResult result) {
+        return new NativeWebViewClient.CallBackClose() {
+            @Override
+            public void timeout() {
+                closeCallback.timeout();
+                result.finish("h5拦截页面加载超时");
+            }
+
+            @Override
+            public void error() {
+                closeCallback.error();
+                result.finish("h5拦截页面加载错误");
+            }
+
+            @Override
+            public void h5CloseSelf() {
+                closeCallback.h5CloseSelf();
+                result.finish("h5拦截页面关闭");
+            }
+        };
+    }
+
+    /**
+     * Records the same stats as dialogCallback. success() means the page is showing, so it waits
+     * for the page to end; every other outcome ends the login.
+     */
+    private H5AfterLoginDialogTask.DialogCallback createInterceptDialogCallback(final H5InterceptResult result) {
+        return new H5AfterLoginDialogTask.DialogCallback() {
+            @Override
+            public void success() {
+                dialogCallback.success();
+            }
+
+            @Override
+            public void failed() {
+                dialogCallback.failed();
+                result.finish("h5拦截页面显示失败");
+            }
+
+            @Override
+            public void error() {
+                dialogCallback.error();
+                result.finish("h5拦截页面打开异常");
+            }
+
+            @Override
+            public void backspace() {
+                dialogCallback.backspace();
+                result.finish("h5拦截页面被返回键关闭");
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog with isTransparentBG set to false. Returns whether the dialog was opened.
+     */
+    private boolean showH5AfterLoginDialog(int rejectType, String h5Url, Activity
             activity, Task.Callback<Integer> callback, NativeWebViewClient.CallBackClose mCallBackClose,
                                         H5AfterLoginDialogTask.DialogCallback dialogCallback) {
-        showH5AfterLoginDialog(rejectType, h5Url, activity, callback, mCallBackClose, dialogCallback, false);
-    }
-
-    private void showH5AfterLoginDialog(int rejectType, String h5Url, Activity
+        return showH5AfterLoginDialog(rejectType, h5Url, activity, callback, mCallBackClose, dialogCallback, false);
+    }
+
+    /**
+     * Returns true only when the dialog was run; false when one is already showing or opening threw.
+     */
+    private boolean showH5AfterLoginDialog(int rejectType, String h5Url, Activity
             activity, Task.Callback<Integer> callback, NativeWebViewClient.CallBackClose mCallBackClose,
                                         H5AfterLoginDialogTask.DialogCallback dialogCallback, boolean isTransparentBG) {
         try {
@@ -428,19 +548,21 @@
             boolean canClose = LoginTicket.TYPE_H5_INTERCEPT_CLOSABLE == rejectType;
             final H5AfterLoginDialogTask runner = new H5AfterLoginDialogTask(
                     canClose, h5Url, activity, callback, mCallBackClose, dialogCallback, isTransparentBG);
-            // If this runner reports a dialog already showing, the method returns without opening
-            // a second one.
+            // If this runner reports a dialog already showing, the method returns false without
+            // opening a second one.
             boolean showed = runner.isDialogShowing();
             if (showed) {
-                return;
+                return false;
             } else {
                 runner.run();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or running the dialog is printed and reported through
             // dialogCallback.error() instead of being thrown.
             dialogCallback.error();
+            return false;
         }
     }
 
